Undoing and then redoing a drag-and-drop image field does not reliably put the field back where it was dropped. Perform adds the field at the bounds it was given, but redo re-adds it with bounds that this undoable never records itself. The field can therefore come back with missing or wrong geometry. Redo should restore the field at the same bounds perform used. Those bounds should also stay fixed if the caller keeps using its rectangle after handing it over. Without this, undo/redo of a plain image drop cannot be relied on.

The undoable has three phases. In perform it adds an image field, either with embedded data or with a source path depending on `useData`, at the rectangle held in `bounds`. It stores the returned id and records the field's tag element. In undo it re-reads the tag element and removes the field by id. In redo it imports the kept element back into the document, then calls `templateModel.addImageField(getFieldId(), new Changeset(), getFieldBounds(), getTagElement())`.

The weak spot is `getFieldBounds()`. That getter comes from the base class. Nothing in perform, undo or redo ever sets the value it returns. Perform uses the local `bounds` field directly. Undo only refreshes the tag element, and it probably also records parent and next sibling through the base setter, as the class comment describes. So when redo runs, the bounds it hands to the model are most likely whatever the base class starts with, probably null, or at best something unrelated to this drop. The model then re-registers the field without the rectangle it was dropped into.

Here is a concrete case. A user drops an image at `new Rectangle(10, 20, 100, 50)`. The controller builds the undoable with that rectangle and calls `perform()`, so the field appears at x 10, y 20, 100 by 50. Undo removes it. On redo today, the DOM element is reinserted, but `addImageField` receives `getFieldBounds()` instead of (10, 20, 100, 50), so the field's bounds in the model do not match the drop. With the change, redo passes a rectangle equal to (10, 20, 100, 50), the same geometry perform used.

A second, smaller gap sits right next to it. The constructor stores the caller's `Rectangle` by reference. In the controller the argument is a local called `initialBounds`. If that object, or anything else holding the same reference, is changed after the undoable is built, the undoable's notion of the drop position silently changes with it. For redo to be trustworthy, the rectangle the undoable keeps has to belong to it alone. If the caller moves its rectangle to (200, 300, 100, 50) after construction, the new code still redoes at (10, 20, 100, 50).

I see a few ways to fix redo. The first is to fill in the base class's bounds state and keep calling `getFieldBounds()`. But no setter for it is used anywhere in this class, and I would rather not lean on base-class behaviour I would have to confirm first. The second is to re-read the bounds from the field object during undo, just before removal. But the only thing this class reads from a field is `getTagElement()`, so that would mean guessing at the field's API. The third is to use the bounds this undoable already owns. That is the value perform used, and it is the position the field is in when undo runs. Undos are applied in reverse order, so any later move of the field has already been undone by then. I am going with the third approach.

So the class keeps a private copy of the bounds. The constructor copies the incoming rectangle into `bounds`, and the field becomes final because nothing reassigns it. Redo passes a fresh copy of `bounds` to `addImageField` instead of `getFieldBounds()`. That way, even if the model adjusts the rectangle it receives, the kept value stays intact for the next undo/redo cycle. A small private static helper does the copying. It maps null to null, so a caller that passes no bounds sees the same behaviour as today rather than a new exception from the `Rectangle` copy constructor.

Perform keeps passing `bounds` to `addImageFieldWithData` and `addImageFieldWithSrc` exactly as before. Those branches are unchanged, so the first add behaves the same for both controller call sites, the data one with `true` and the relative-path one with `false`. The constructor signature does not change either, so those call sites compile and behave as they do now at construction and perform time. Undo is unchanged: it still re-reads the element, removes by id, and refreshes.

Several comments become wrong and need mending. The file's header says redo re-adds the field under the same id; it should also say this happens at the bounds the field was added with. The constructor Javadoc says the bounds are read only by perform. That is no longer true, since redo reads them too and they are copied on construction. The field comment should say why a private copy is kept. The redo comment already explains that the recorded element is reused rather than the image string. I will extend it to say where the bounds come from and why a copy is handed over.

For edge cases, null bounds stay null throughout and nothing new throws. Repeated undo/redo cycles always restore the same rectangle, because redo never hands out the kept copy directly. Redo is only reached after undo, and undo only after perform, so `bounds` is always populated by the time redo reads it. `toString` and `getPresentationName` are untouched.

A test should cover the following. Create the undoable with a known rectangle and call perform, undo, then redo. Then assert that the model's field for the recorded id carries bounds equal to the original rectangle. It should do this separately for `useData` true and false. A second case should build the undoable, change the caller's rectangle object afterwards, then run perform, undo and redo. It should assert that the redone field still matches the values passed at construction. A third case should run two full undo/redo cycles and check that the bounds stay identical on the second redo.

@@ -2,7 +2,9 @@
  * Adds an image field from an image string as an undoable edit, either embedding the string as
  * data or passing it as a source, depending on useData. perform adds the field at the given bounds
  * and records its DOM element, parent and next sibling element. undo removes the field by id. redo
- * reinserts the kept element and re-adds an image field under the same id.
+ * reinserts the kept element and re-adds an image field under the same id, at the bounds the field
+ * was added with. The bounds are copied on construction so later changes to the caller's rectangle
+ * do not move the field on redo.
  */
 package at.draverel.esl.template.editor.controller.undoredo;
 
@@ -27,21 +29,24 @@
   private String image;
   /** if to use the image data or src*/
   private boolean useData;
-  /** new Bounds **/
-  private Rectangle bounds;
+  /**
+   * Bounds the field is added with. Kept as a private copy so that redo puts the field back where
+   * perform placed it, even if the caller reuses its rectangle afterwards.
+   **/
+  private final Rectangle bounds;
   /** Changes for this Undoable **/
   private Changeset changeset;
 
   /**
-   * The image, the useData flag and the bounds are read only by perform; undo and redo work from
-   * the recorded id and element.
+   * The image and the useData flag are read only by perform. The bounds are copied here and read
+   * by perform and redo; undo works from the recorded id and element.
    */
   public AddDragAndDropImageUndoable(DesignTemplateModel templateModel,
       String image, boolean useData, Rectangle bounds) {
     this.templateModel = templateModel;
     this.image = image;
     this.useData = useData;
-    this.bounds = bounds;
+    this.bounds = copyOf(bounds);
 
     this.changeset = new Changeset();
   }
@@ -87,10 +92,18 @@
     // re-add field
     templateModel.importTagElement(getTagElement(), getParentElement(), getNextTagElement());
     // Redo reuses the recorded element rather than the image string, so the data-or-source choice
-    // is not made again.
-    templateModel.addImageField(getFieldId(), new Changeset(), getFieldBounds(), getTagElement());
+    // is not made again. The bounds are the ones perform added the field with, handed over as a
+    // fresh copy so the model cannot alter the kept rectangle.
+    templateModel.addImageField(getFieldId(), new Changeset(), copyOf(bounds), getTagElement());
 
     templateModel.refreshOnDesignAction();
+  }
+
+  /**
+   * Copies a rectangle so the undoable keeps bounds of its own; null stays null.
+   */
+  private static Rectangle copyOf(Rectangle rectangle) {
+    return rectangle == null ? null : new Rectangle(rectangle);
   }
 
   @Override
